The cost of topological sorting grows quadratically with graph size. Every visit checks whether a node is already placed by scanning the whole output list, so large dependency graphs sort slowly. The sort should run in time linear in nodes plus edges, with the same order and the same cycle detection.

topologicalSort clears the shared sortedList and visitedSet, then calls visit for every key. visit first asks sortedList.contains(node) to skip nodes that are already placed. ArrayList.contains is a linear scan, and visit runs once per key plus once per edge. On a long chain the output list holds up to n nodes during most of those checks, so the total work is roughly n times (nodes + edges). visitedSet, the other membership test, is already a HashSet, so only the "already placed" test is slow.

I want a second HashSet that mirrors sortedList: it is cleared together with it in topologicalSort, filled in visit right after sortedList.add(node), and used for the skip test in place of the list scan. sortedList must stay, because it carries the order and is the object returned to callers. I could sort into a LinkedHashSet and copy it into a list at the end. But topologicalSort returns the same sortedList field on every call, so callers probably keep that reference. Keeping the list as it is avoids any change to what they get. I pass the new set into visit as a parameter, like sortedList and visitedSet already are, and keep it as a final field so repeated sorts reuse it instead of allocating.

Order and results do not change. For edges A→B and B→C the result is [C, B, A] both before and after. Each node is still added exactly once, because the set answers the same question the list did. Hash lookups use hashCode and equals where the list used only equals. visitedSet already requires nodes to hash consistently, so this adds no new demand on T. If a cycle throws partway through, the set is left partly filled, just like sortedList and visitedSet. The next call clears all three, so no stale state leaks through.

A test should check that a diamond (A→B, A→C, B→D, C→D) yields D exactly once, before B and C, with A last. It should check that A→B, B→A still throws the cyclic-dependency exception, and that a second topologicalSort call on the same graph returns the same contents. A chain of several thousand nodes should also sort quickly.

@@ -24,6 +24,11 @@
      * children are finished.
      */
     private final HashSet<T> visitedSet;
+    /**
+     * Mirrors the contents of sortedList so the "already placed" check in visit does not have to
+     * scan the whole output list.
+     */
+    private final HashSet<T> sortedSet;
 
     public DirectedGraph() {
         super();
@@ -31,6 +36,7 @@
         this.adjacency = new SimpleArrayMap<T, ArrayList<T>>();
         this.sortedList = new ArrayList<T>();
         this.visitedSet = new HashSet<T>();
+        this.sortedSet = new HashSet<T>();
     }
 
     public void addNode(T node) {
@@ -116,22 +122,24 @@
 
     public ArrayList<T> topologicalSort() {
         this.sortedList.clear();
+        this.sortedSet.clear();
         this.visitedSet.clear();
         int size = this.adjacency.size();
         int index;
         for(index = 0; index < size; ++index) {
             // Example: with edges A→B and B→C, visiting A recurses to B and then to C. C is added
             // first, then B, then A, giving [C, B, A].
-            this.visit(this.adjacency.keyAt(index), this.sortedList, this.visitedSet);
+            this.visit(this.adjacency.keyAt(index), this.sortedList, this.sortedSet, this.visitedSet);
         }
 
         return this.sortedList;
     }
 
     // Depth-first visit; meeting a node again while it is still on the current path means a cycle
-    private void visit(T node, ArrayList<T> sortedList, HashSet<T> visitedSet) {
-        // Nodes already placed are skipped, so shared descendants appear only once.
-        if(!sortedList.contains(node)) {
+    private void visit(T node, ArrayList<T> sortedList, HashSet<T> sortedSet, HashSet<T> visitedSet) {
+        // Nodes already placed are skipped, so shared descendants appear only once. The check goes
+        // through sortedSet so it does not scan the whole output list.
+        if(!sortedSet.contains(node)) {
             if(!visitedSet.contains(node)) {
                 visitedSet.add(node);
                 ArrayList<T> edges = this.adjacency.get(node);
@@ -139,12 +147,13 @@
                     int size = edges.size();
                     int index;
                     for(index = 0; index < size; ++index) {
-                        this.visit(edges.get(index), sortedList, visitedSet);
+                        this.visit(edges.get(index), sortedList, sortedSet, visitedSet);
                     }
                 }
 
                 visitedSet.remove(node);
                 sortedList.add(node);
+                sortedSet.add(node);
                 return;
             }
 
